The cache window can end up not covering the area being drawn. The "does it fit" test halves a negative size difference, and Java rounds that towards zero. So a clip one pixel wider or taller than the cache counts as fitting. With a cache of size 0 (max size never set, or allocation failed), a 1-pixel clip even reaches the missing canvas. Separately, clamping the window start to 0 or to the last canvas size can leave part of the request outside the window for good. Every request should either lie fully inside the window or be drawn directly.

calcCacheRect decides whether the clipped request in mRequestRect can be served from the cache bitmap, and if so where the mWidth by mHeight window should sit. Today the fit test is indirect. It computes horizontalMarging as (mWidth - mRequestRect.width()) / 2, does the same vertically, and bails out only when one of those margins is negative. The idea is sound, but integer division in Java truncates towards zero. A difference of -1 therefore gives a margin of 0, not a negative one.

Take a cache 1000 pixels wide and a request 1001 pixels wide. The margin is (1000 - 1001) / 2 = 0, the test passes, and the code goes on to place a 1000-wide window over a 1001-wide request. One column of the request can never be in the bitmap, so it is simply not painted on screen. Under the new test, 1001 > 1000 makes calcCacheRect return false, and updateBitmap passes that on. The request then goes down the direct drawing path, which is what the class comment promises for requests larger than the bitmap.

The same truncation has a worse effect when the cache has no size at all. mWidth and mHeight are 0 when the max size caps them to nothing, and also after an OutOfMemoryError in clear(). In both cases no bitmap or canvas exists. A 1x1 clip gives (0 - 1) / 2 = 0, the test passes, and updateBitmap reaches getCacheCanvas with no canvas behind it. Comparing sizes directly means a nonempty request (intersect only succeeds for nonempty rects, so its width is at least 1) never fits a size-0 cache. The promise already made for the OOM case then actually holds. I prefer this to a separate null check on the canvas because it fixes the test itself rather than patching one of its symptoms.

The second weakness is in where the window goes once the request crosses an edge. Moving left, the start is clamped with Math.max(0, ...). Moving right, it is clamped with Math.min(mTotalWidth, ...), and the same holds vertically. Nothing afterwards checks that the clamped window still contains the request.

If the request starts at -50 with mLeft at 0, the new left is max(0, -50 - margin) = 0. The window misses the strip from -50 to 0. On the next frame the same branch runs, yields 0 again, and nothing changes, so the strip stays blank indefinitely.

The upper clamp has the same problem. Suppose mWidth stays 1000 from an earlier larger call while mTotalWidth is now 700, mLeft is 0, and the request spans 1600 to 2000, which is probably reachable once the viewport is moved through setViewport. The margin is 300, so the new left is min(700, 1300) = 700. The window covers 700 to 1700 and misses 1700 to 2000, and it stays stuck there frame after frame.

The fix keeps the existing preference for 0 and the uncapped total as soft bounds. It then pulls the start back so the window holds the request: first no later than the request start, then no earlier than the request end minus the window size. Because the request is now guaranteed to be no larger than the window, requestEnd - size is at most requestStart. The two steps always produce a start in that range, and applying them in that order cannot push the start out of it again.

In the two examples, the left case gives min(0, -50) = -50, and max(-50, right - size) keeps it there as long as the request fits. The right case gives min(700, 1600) = 700 and then max(700, 2000 - 1000) = 1000, so the window becomes 1000 to 2000.

When the existing clamps already produce a containing window, both new steps leave the start unchanged, so every case that works today keeps its exact placement and margins. When the request does not cross an edge, the window was already containing it, and the steps are again no-ops.

I considered tightening the right clamp to mTotalWidth - mWidth, since a start equal to mTotalWidth looks odd. I am leaving it alone. mTotalWidth is whatever width was last passed to setCanvasSize, and it may well be the view size rather than a document extent. Narrowing the clamp could then pin the window at 0 and change scrolling behaviour that nothing here says is wrong. Containment alone fixes the visible bug without that risk.

The horizontal and vertical code are copies of each other, and the new containment step has to be applied identically to both. So I am moving the per-axis logic into one private static helper. It takes the current start, the window size, the request span and the soft limit, and returns the new start. The margin is computed inside it from the same formula as before, and it is now never negative. calcCacheRect keeps the fit test and calls the helper once per axis. The reuse of overlapping pixels through the TempCache, the dirty-region bookkeeping and the final assignment to mLeft and mTop stay exactly as they are.

A negative window start is fine for that downstream code. The overlap is computed with plain rect intersection, the temp copy is translated by old minus new origin, and updateBitmap post-translates by -mLeft and -mTop. None of these assume non-negative origins. The bitmap is drawn at mLeft and mTop, which may then be negative.

The comments need to follow. The old remark that a negative margin means the request cannot fit becomes false, so the fit test gets an explanation of why sizes are compared directly. The worked margin and edge-crossing examples move with the logic into the helper's documentation. The class comment now says that a request wider or taller than the bitmap is drawn directly and any other request ends up wholly inside the window. The setCanvasSize note and a new note on mTotalWidth and mTotalHeight call the stored size a preferred limit rather than a hard one. The updateBitmap return documentation gains the false case.

A test should pin down four things. First, with a cap of 0, a 1x1 clip reaches the callback's onDraw on the screen canvas instead of failing. Second, a clip exactly one pixel wider than the cache takes the direct path, while one of equal width uses the bitmap. Third, a request whose end lies beyond the old mLeft + mWidth and past mTotalWidth leaves mLeft + mWidth equal to or greater than the request end. Fourth, for a request that the current code already places correctly, such as the documented 500/800/200 case giving 300, the resulting start is unchanged.

@@ -3,8 +3,8 @@
  * and copies that bitmap to the screen on each draw. updateBitmap shifts the window to hold the
  * clipped request, reuses overlapping pixels through the shared TempCache, and then repaints only
  * the pending dirty region through the callback. invalidate calls fill that region and paint
- * empties it, both under the region's lock. A request larger than the bitmap is drawn directly by
- * the callback.
+ * empties it, both under the region's lock. A request wider or taller than the bitmap is drawn
+ * directly by the callback; any other request ends up wholly inside the window.
  */
 package com.elnovex.cache.impl;
 
@@ -36,6 +36,10 @@
     private Canvas mCacheCanvas;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Latest size given to setCanvasSize, uncapped. calcCacheRect prefers not to start the window
+     * beyond it, but goes past it when the request would otherwise fall outside the window.
+     */
     private int mTotalWidth;
     private int mTotalHeight;
     /**
@@ -102,8 +106,8 @@
             mHeight = mMaxSize;
         }
         
-        // The latest requested size is kept uncapped as the limit for newLeft and newTop in
-        // calcCacheRect.
+        // The latest requested size is kept uncapped as the preferred limit for the window origin
+        // in calcCacheRect; covering the request still takes precedence over it.
         mTotalWidth = width;
         mTotalHeight = height;
         mViewport.right = mViewport.left + mWidth;
@@ -296,31 +300,19 @@
         Log.print("test","calcCacheRect() mWidth = " + mWidth + ",mHeight = " + mHeight + 
         		", mRequestRect = " + mRequestRect.toString());
         
-        // Margins split the spare space evenly: a cache width of 1000 and a request width of 600
-        // give 200 per side. A negative margin means the request cannot fit.
-        int horizontalMarging = (mWidth - mRequestRect.width()) / 2;
-        int verticalMarging = (mHeight - mRequestRect.height()) / 2;
-        if (horizontalMarging < 0 || verticalMarging < 0) {
+        // The request fits only when it is no wider and no taller than the cache. The sizes are
+        // compared directly: halving a negative difference rounds towards zero, so a request one
+        // pixel wider than the cache would get a margin of 0 and slip through. A cache of size 0,
+        // left by a cap of 0 or a failed allocation, never fits.
+        if (mRequestRect.width() > mWidth || mRequestRect.height() > mHeight) {
             return false;
         }
         
-        int newLeft = mLeft;
-        int newTop = mTop;
-        // The window moves only when the request crosses an edge. Crossing on the left puts the
-        // window one margin before the request, so request left 500, mLeft 800 and margin 200 give
-        // newLeft 300. Crossing on the right leaves one margin after the request, so mLeft 0,
-        // request right 1500 and width 1000 give 700.
-        if (mLeft > mRequestRect.left) {
-            newLeft = Math.max(0, mRequestRect.left - horizontalMarging);
-        }  else if (mLeft + mWidth < mRequestRect.right) { // 右下角
-            newLeft = Math.min(mTotalWidth, mRequestRect.right - mWidth + horizontalMarging);
-        }
-        
-        if (mTop > mRequestRect.top) {
-            newTop = Math.max(0, mRequestRect.top - verticalMarging);
-        } else if  (mTop + mHeight < mRequestRect.bottom) {
-            newTop = Math.min(mTotalHeight, mRequestRect.bottom - mHeight + verticalMarging);
-        }
+        // 计算新的缓存区域，保证请求区域完全落在缓存区域内
+        int newLeft = calcWindowStart(mLeft, mWidth, mRequestRect.left, mRequestRect.right,
+                                      mTotalWidth);
+        int newTop = calcWindowStart(mTop, mHeight, mRequestRect.top, mRequestRect.bottom,
+                                     mTotalHeight);
         
         if (newLeft != mLeft || newTop != mTop) {
             // 初始默认需要刷新全部视图
@@ -374,7 +366,8 @@
     /**
      * 更新cachebitmap
      * 
-     * @return true:能够有效地更新cache中的bitmap
+     * @return true:能够有效地更新cache中的bitmap; false when the request is wider or taller than
+     *         the cache, a cache of size 0 included, so the caller draws directly
      */
     private boolean updateBitmap() {
         if (!calcCacheRect()) {
@@ -396,6 +389,37 @@
         return true;
     }
     
+    /**
+     * Works out where the cache window starts along one axis. The window stays put while it holds
+     * the request span [requestStart, requestEnd) and moves only when the request crosses an
+     * edge. Margins split the spare space evenly: a cache size of 1000 and a request size of 600
+     * give 200 per side. Crossing the leading edge puts the window one margin before the request,
+     * so request start 500, start 800 and margin 200 give 300. Crossing the trailing edge leaves
+     * one margin after the request, so start 0, request end 1500, size 1000 and margin 200 give
+     * 700. The start is kept within 0 and limit only as far as the request allows; the caller
+     * guarantees the request is no larger than size, so the window always covers it.
+     *
+     * @return the new start of the window
+     */
+    private static int calcWindowStart(int start, int size, int requestStart, int requestEnd,
+                                       int limit) {
+        int margin = (size - (requestEnd - requestStart)) / 2;
+        int newStart = start;
+        if (start > requestStart) {
+            newStart = Math.max(0, requestStart - margin);
+        } else if (start + size < requestEnd) {
+            newStart = Math.min(limit, requestEnd - size + margin);
+        }
+        
+        // Clamping to 0 or limit can leave part of the request outside the window, and the same
+        // clamp would repeat on every draw. Pull the window back so that it covers the request:
+        // a start of 0 for a request at -50 becomes -50, and a start of 700 for a request ending
+        // at 2000 with size 1000 becomes 1000.
+        newStart = Math.min(newStart, requestStart);
+        newStart = Math.max(newStart, requestEnd - size);
+        return newStart;
+    }
+
     private void paint(Canvas canvas) {
         Path p = new Path();
         // The region is taken and emptied under the lock, so invalidations that arrive after this
